The caption editor's hints mark all three captions (group title, group description, single video description) as required and name a length limit. The screen enforces neither clearly. The done item returns an empty or whitespace-only caption without complaint, and the caller then stores it. Input past the cap is dropped silently, with no sign of how much room is left.

The editor should show how many characters are used against the category's cap while the user types. It should also refuse to return a required caption that is blank after trimming. Editors opened with an unknown category should behave exactly as they do today.

The editor works out all of its category-specific setup inside the `if`/`else if` chain in `initView`. Each branch sets `mTitle`, a hint, and a length cap through `setFilters` with a literal `InputFilter.LengthFilter(50)`, `(20000)` or `(1000)`. The cap exists only inside the filter object. Nothing else in the fragment knows it, so nothing can show it.

The done handler in `initToolBar` only checks the category and the date regex for group descriptions. Then it calls `setResult`, which puts the trimmed text under `KEY_TEXT`. An empty field, or one holding only spaces or newlines, therefore comes back as `""`. The group title and group description editors write that straight into `tvTitle` and `tvDescription`. That contradicts the "必填项" wording in every hint.

Length has a similar gap. `LengthFilter` quietly discards characters beyond the cap, including the tail of a pasted block. In the description editors, with caps of 20000 and 1000, the user has no way to tell they are near the limit until typing simply stops.

To report the cap anywhere other than the filter, I need it in one place. I give each category a named constant: `MAX_LENGTH_GROUP_TITLE` = 50, `MAX_LENGTH_GROUP_DESCRIPTION` = 20000 and `MAX_LENGTH_SINGLE_DESCRIPTION` = 1000. Each branch assigns the matching constant to a new `mMaxLength` field and builds its `LengthFilter` from that field. The filters keep exactly the same numbers, so what can be typed does not change. The hint strings still quote those numbers literally. I leave them untouched and note on the constants that the two must move together.

For an unknown category, `mMaxLength` stays at its default of 0. That value also means "no counter". It fits the existing rule that an unknown category gets no hint, no filter and a null title. I extend the comment on the category constants to say so.

For the counter I use the toolbar subtitle rather than a new view. The toolbar already carries the title, and this change stays inside the fragment without touching the layout. The subtitle reads "used/cap", for example "4/50". Once the length reaches the cap, I add a short note that the limit is reached. That way the moment the filter starts swallowing input is visible. The count uses `getText().length()` on the untrimmed text, which is what `LengthFilter` measures. The two then agree exactly, and a full field really does show "50/50".

Required-ness has to agree with what `setResult` would return. The check is `TextUtils.isEmpty` on the trimmed text. Only the three known categories count as required. An unknown category keeps today's behaviour and may still return `""`, which keeps the "any other value" fallback intact.

I enforce this two ways. First, the done item is enabled only when a required caption has non-blank text. That gives the user feedback before they tap. Second, the done handler returns early when the caption is missing. Because that early return still reports `true` and records the menu click, an unexpected click is still consumed and never reaches `setResult` or the date dialog.

An alternative would be a dialog on done, like the group-description date check. But `DialogUtil.createDialog` there offers an "忽略" path that calls `setResult` anyway. Letting the user ignore a missing required value would defeat the purpose. A disabled item plus a hard guard is simpler and cannot be bypassed.

Both the counter and the done state are refreshed by one private method, called from a `TextWatcher` attached at the end of `initView`. Ordering matters here. The existing comment in `initToolBar` says `mTitle` is set by `initView` before the toolbar reads it, so `initView` probably runs first. In that case the menu is not inflated yet when the prefill happens. I therefore look the done item up by `R.id.menu_done` through `topToolbar.getMenu()`, and tolerate `findItem` returning null. I also call the same refresh once more right after `setTitle(mTitle)` in `initToolBar`, when the menu definitely exists. Whichever order the base class uses, the last call sees both the final `mMaxLength` and the inflated menu. The watcher is attached after `setText` and `setSelection`, so the prefill is covered by the explicit refresh rather than by the watcher.

Here is a group title opened with an empty `tvTitle`. Today the toolbar shows "组视频标题", done is enabled, and tapping it returns `""` under `KEY_TEXT` with position 0. With the change, the subtitle reads "0/50" and done is disabled. Typing "重庆高温" gives "4/50" and enables done, and the result is "重庆高温" as before.

Now a single description holding only "   ". Today done returns `""`. With the change, the subtitle shows "3/1000", because the count is untrimmed, and done stays disabled. The back navigation in `onBack` still compares untrimmed text, so leaving without edits finishes at once, exactly as now.

Things that stay the same: the regex and its dialog for group descriptions, the returned extras and their trimming, the position handling, the cover preview, the soft-input behaviour and the back comparison. A valid group description still goes through the same date check. The only new outcome callers can notice is that a blank required caption is never returned.

Tests should pin down several cases. For each known category, the subtitle matches the prefilled length against the right cap. The done item is disabled for empty and whitespace-only text and enabled after one visible character. A text at exactly the cap shows the limit note. An unknown category shows no subtitle and keeps done enabled, still returning `""`. A click on done with blank required text must not finish the activity or set a result.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,18 +47,31 @@
     public static final String KEY_IMAGE_PATH = CLASS_NAME + ".KEY_IMAGE_PATH";
     public static final String KEY_POSITION = CLASS_NAME + ".KEY_POSITION";
     /**
-     * Categories are matched with equals in initView and in the done handler; any other value
-     * leaves the editor with no hint, no length filter and a null toolbar title.
+     * Categories are matched with equals in initView, in the done handler and when the counter and
+     * the done item are refreshed; any other value leaves the editor with no hint, no length
+     * filter, no counter, an always enabled done item and a null toolbar title.
      */
     public static final String CATEGORY_GROUP_TITLE = CLASS_NAME + ".CATEGORY_GROUP_TITLE";
     public static final String CATEGORY_GROUP_DESCRIPTION = CLASS_NAME + ".CATEGORY_GROUP_DESCRIPTION";
     public static final String CATEGORY_SINGLE_DESCRIPTION = CLASS_NAME + ".CATEGORY_SINGLE_DESCRIPTION";
+
+    /**
+     * Length caps per category, counted like InputFilter.LengthFilter counts. The hints in
+     * initView quote the same numbers, so change them together.
+     */
+    private static final int MAX_LENGTH_GROUP_TITLE = 50;
+    private static final int MAX_LENGTH_GROUP_DESCRIPTION = 20000;
+    private static final int MAX_LENGTH_SINGLE_DESCRIPTION = 1000;
 
     private String mCategory;
     private String mTitle;
     private String mText;
     private int mPosition;
     private String mImagePath;
+    /**
+     * Cap applied to the field, or 0 when the category is unknown and no filter or counter is set.
+     */
+    private int mMaxLength;
 
     public static SigningUploadVideoCaptionsFragment newInstance(Bundle args) {
         SigningUploadVideoCaptionsFragment fragment = new SigningUploadVideoCaptionsFragment();
@@ -102,20 +117,24 @@
                     "一句话描述作品主题，例如：\n" +
                     "江苏淮安洪泽湖举办水上消防救生联合演习\n" +
                     "重庆高温 民众水中玩球娱乐");
-            // Caps input at 50 characters; the other two branches use 20000 and 1000.
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // Caps input at 50 characters; the other two branches use 20000 and 1000, each
+            // through its own constant so the counter shows the same cap.
+            mMaxLength = MAX_LENGTH_GROUP_TITLE;
+            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         } else if (CATEGORY_GROUP_DESCRIPTION.equals(mCategory)) {
             mTitle = "组视频说明";
             mBinding.etCaptions.setHint("点击输入组视频说明（必填项，20000字以内）\n" +
                     "请填写对作品整体的总说明或背景说明，包含时间、地点、人物、事件、背景信息。\n" +
                     "例如：2018年6月25日，东方航空2018年乘务员、安全员社会招聘在上海民航职业技术学院举行，考场迎来了首批满足十八周岁年龄门槛要求的“00后”考生。此次招聘是东航今年以来规模最大的一次社招，有上万名来自全国各地的应聘者网上递交了简历");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20000)});
+            mMaxLength = MAX_LENGTH_GROUP_DESCRIPTION;
+            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         } else if (CATEGORY_SINGLE_DESCRIPTION.equals(mCategory)) {
             mTitle = "视频说明";
             mBinding.etCaptions.setHint("点击输入视频说明（必填项，1000字以内）\n" +
                     "说明需包含：年月日，地点，画面本身的内容。\n" +
                     "例如： 2018年6月26日，重庆，民众在水上乐园内玩球纳凉。当日，重庆市气象台再次发布“高温橙色预警信号”");
-            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            mMaxLength = MAX_LENGTH_SINGLE_DESCRIPTION;
+            mBinding.etCaptions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
             // A cover preview appears only for a single video description that has a non-empty
             // image path; it loads at 300 by 300.
             if (!TextUtils.isEmpty(mImagePath)) {
@@ -129,6 +148,23 @@
             mBinding.etCaptions.setText(mText);
             mBinding.etCaptions.setSelection(mBinding.etCaptions.getText().length());
         }
+        // Attached after the prefill, so the watcher follows the user's own typing; the counter
+        // and the done item are refreshed once here for the prefilled text.
+        mBinding.etCaptions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptionState();
+            }
+        });
+        updateCaptionState();
     }
 
     /**
@@ -156,10 +192,19 @@
         // mTitle is set by initView, and stays null if the category matched none of the three
         // constants.
         mBinding.topToolbar.setTitle(mTitle);
+        // The done item exists only once the menu above is inflated, so the counter and its
+        // enabled state are refreshed again here.
+        updateCaptionState();
         mBinding.topToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_done) {
+                    // A required caption that is blank after trimming is never returned, even if
+                    // a click arrives while the item's enabled state is out of date.
+                    if (isCaptionMissing()) {
+                        SensorsDataAutoTrackHelper.trackMenuItem(item);
+                        return true;
+                    }
                     // The keyboard is closed before any dialog appears or the activity finishes.
                     KeyBoardUtils.closeKeybord(mBinding.etCaptions, getActivity());
                     if (CATEGORY_GROUP_DESCRIPTION.equals(mCategory)) {
@@ -244,6 +289,47 @@
         }
     }
 
+    /**
+     * All three known captions are marked as required in their hints; an unknown category keeps
+     * the old behaviour and may still be returned empty.
+     */
+    private boolean isCaptionRequired() {
+        return CATEGORY_GROUP_TITLE.equals(mCategory)
+                || CATEGORY_GROUP_DESCRIPTION.equals(mCategory)
+                || CATEGORY_SINGLE_DESCRIPTION.equals(mCategory);
+    }
+
+    /**
+     * True when the caption is required but holds nothing besides whitespace, which is exactly
+     * the case where setResult would return an empty string after trimming.
+     */
+    private boolean isCaptionMissing() {
+        return isCaptionRequired() && TextUtils.isEmpty(mBinding.etCaptions.getText().toString().trim());
+    }
+
+    /**
+     * Shows the untrimmed length against the cap as the toolbar subtitle, for example "12/50",
+     * notes when the cap is reached since the filter then drops further input silently, and
+     * enables the done item only when a required caption has text. The done item is looked up by
+     * id because the menu may not be inflated yet when the prefill runs.
+     */
+    private void updateCaptionState() {
+        int length = mBinding.etCaptions.getText().length();
+        if (mMaxLength > 0) {
+            String counter = length + "/" + mMaxLength;
+            if (length >= mMaxLength) {
+                counter = counter + "（已达字数上限）";
+            }
+            mBinding.topToolbar.setSubtitle(counter);
+        } else {
+            mBinding.topToolbar.setSubtitle(null);
+        }
+        MenuItem doneItem = mBinding.topToolbar.getMenu().findItem(R.id.menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!isCaptionMissing());
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_signing_upload_captions;
